The market tile builds its app image and its installed badge with the same run of setup steps, written out twice: transparent placeholder, async sprite, centered entity, child. The rule for when the tile may grow in then repeats, by hand, which of those images are on show. Anyone who changes how an image is set up, or what the tile shows, has to keep all these spots in step, or the tile can appear with a bare placeholder. Please state the image setup once and let the wait follow from the images actually shown. What the user sees must not change.

The constructor sets up two remote images. For the app image it takes a transparent region of IMAGE_WIDTH by IMAGE_HEIGHT, wraps it in a Sprite, hands that to an AsyncSprite with a path, wraps the result in a SpriteEntity, centers it and adds it as a child. When isAppInstalled is true it does exactly the same again for the badge, with locals called region2 and placeHolder2. The only real difference between the two runs is the path.

The second copy of knowledge sits in the load condition. Its value method branches on isAppInstalled: when it is true it asks netInstalled and netIcon, otherwise only netIcon. That is the constructor's decision about which images exist, restated in another method. Nothing ties the two together, so a third image added in the constructor would be left out of the wait without any compile error, and the tile could grow in with a transparent hole.

The fields show the same strain. The comment on netIcon says it is a field only so that the condition can poll it, and netInstalled is there for the same purpose. It stays null whenever the app is not installed, which is safe today only because the condition checks the flag first. installedEntity is assigned and used within the badge block, and iconEntity is needed just long enough to attach the press feedback.

So what I want is one place that sets up an image, and that same place recording the image as something to wait for. A private method addAsyncImage takes the asset and the path, does the whole setup with the shared image size, adds the AsyncSprite to a shownImages list and returns the SpriteEntity. The condition then walks shownImages and answers false at the first image that has not loaded, and true if there is none.

I consider a smaller step, a helper that only builds the placeholder and leaves the fields and the branch alone. It removes the most visible repetition but keeps the part that matters more, namely two methods agreeing by hand on what is shown. I also consider folding the condition into one boolean expression over isAppInstalled and the two sprites. It is shorter, yet it still names every image and still relies on a field that may be null.

Take an app that is not installed. Today netInstalled is null, the flag is false, and the condition returns netIcon.isLoaded(). With the list, shownImages holds one sprite, the icon. While the icon is loading the loop returns false, and once it has loaded the loop runs out and the answer is true. The outcome is the same in both states, and there is no null sprite left to guard against.

Now take an installed app on Android whose icon has arrived while the badge has not. Today the flag is true, netInstalled.isLoaded() is false, and the result is false. With the list there are two entries; the icon passes, the badge does not, and the result is again false. When the badge arrives too, both forms give true. In the reverse case, badge loaded and icon pending, both forms give false as well.

One detail does shift inside that check. At present the badge is asked first and the icon second, while the list is walked in the order the images are added, so the icon comes first. Since the answer is a plain conjunction, the result does not depend on the order as long as isLoaded only reports state. It probably does, given that it is used as a polled query here, but that is worth a glance at AsyncSprite before I rely on it.

An empty list would make the condition true at once, so I check that this cannot occur. The icon is added unconditionally in the constructor, and animateWhenLoaded is called last, after both possible additions. The list itself is created in a field initializer, which runs before the constructor body, so it exists by the time addAsyncImage first touches it. Nothing takes an image out again, so the condition always sees at least the icon.

The order of children has to survive, because the badge belongs over the icon. addAsyncImage calls addChild itself, and the constructor still handles the icon first and the badge second, so the order is what it is now. Each call also builds its own TextureRegion and Sprite, as today, so the two images do not start sharing a placeholder. The icon's entity comes back as a local, which is enough for attaching the touch feedback right after.

For the rest, the comment on isAppInstalled has to be put right, since it says the load condition reads the flag, which stops being true. I keep its statement about Android and the registered service. I need List and ArrayList from java.util, and I spell out the type argument in the initializer so that the code does not depend on a newer language level. The market dialog creates tiles with the app data and itself as the world, and that constructor signature is untouched; the fields that go away are private.

A test should pin down the wait, with sprites whose loaded state can be controlled. Without the badge, the tile must stay at scale zero until the icon is loaded and then start growing. With the badge, neither image alone may start the growth, in either order of arrival, and both together must. It should also check that an installed app gives two centered children with the icon first, and that an app which is not installed gives one. Those cases describe today's behaviour, so they should hold before and after the restructuring.

@@ -31,29 +31,25 @@
 import com.obmebex.lib.gdx.core.ui.dialog.market.data.MarketManager;
 import app.tween.accessor.EntityAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多应用的展示页
  */
 public class UiDialogMarketEntity extends FrameLayout {
 
     /**
-     * Set once in the constructor and read later by both the tap handler and the load condition;
+     * Set once in the constructor, where it decides on the badge, and read later by the tap handler;
      * it can be true only on Android when an EventTracker service is registered.
      */
     private boolean isAppInstalled;
 
-    //应用的展示图片
-    private SpriteEntity iconEntity;
-
     /**
-     * Kept as a field so the load condition can poll isLoaded on it.
+     * Every remote image this tile shows, in the order added. Filled by addAsyncImage and polled
+     * by the load condition.
      */
-    private AsyncSprite netIcon;
-
-    //标记已安装的显示图片
-    private SpriteEntity installedEntity;
-
-    private AsyncSprite netInstalled;
+    private final List<AsyncSprite> shownImages = new ArrayList<AsyncSprite>();
 
     /**
      * Placeholder size in pixels for both the app image and the installed badge, so the tile's
@@ -79,28 +75,14 @@
             isAppInstalled = Services.getDeviceService().exists(androidAppId);
         }
 
-        // A transparent region of the image size keeps the tile's size and centering stable while
-        // the remote image loads.
-        TextureRegion region = new TextureRegion(asset.getTransparentTexture(), IMAGE_WIDTH, IMAGE_HEIGHT);
-        Sprite placeHolder = new Sprite(region);
+        // The image folder depends on the running platform, via MarketData.getImagePath.
         String moreSrc = data.getImagePath(Gdx.app.getType());
-        // The image folder depends on the running platform, via MarketData.getImagePath.
-        netIcon = new AsyncSprite(asset, moreSrc, placeHolder);
-
-        iconEntity = new SpriteEntity(netIcon);
-        iconEntity.setLayoutGravity(Entity.CENTER);
-        addChild(iconEntity);
+        SpriteEntity iconEntity = addAsyncImage(asset, moreSrc);
 
         //如果确定已安装，添加一张已安装图标
         if (isAppInstalled) {
-            TextureRegion region2 = new TextureRegion(asset.getTransparentTexture(), IMAGE_WIDTH, IMAGE_HEIGHT);
-            Sprite placeHolder2 = new Sprite(region2);
             // The badge is one shared image for every app and platform.
-            netInstalled = new AsyncSprite(asset, MarketManager.INSTALLED_IMAGE_PATH, placeHolder2);
-
-            installedEntity = new SpriteEntity(netInstalled);
-            installedEntity.setLayoutGravity(Entity.CENTER);
-            addChild(installedEntity);
+            addAsyncImage(asset, MarketManager.INSTALLED_IMAGE_PATH);
         }
 
         // Shrinks the icon to 0.8 on press for feedback; the tap handler below does the real work.
@@ -155,6 +137,23 @@
         animateWhenLoaded();
     }
 
+    /**
+     * Adds a centered remote image to the tile and records it in shownImages, so that the tile
+     * does not appear before the image has loaded.
+     */
+    private SpriteEntity addAsyncImage(GameAssetBase asset, String path) {
+        // A transparent region of the image size keeps the tile's size and centering stable while
+        // the remote image loads.
+        TextureRegion region = new TextureRegion(asset.getTransparentTexture(), IMAGE_WIDTH, IMAGE_HEIGHT);
+        AsyncSprite image = new AsyncSprite(asset, path, new Sprite(region));
+        shownImages.add(image);
+
+        SpriteEntity imageEntity = new SpriteEntity(image);
+        imageEntity.setLayoutGravity(Entity.CENTER);
+        addChild(imageEntity);
+        return imageEntity;
+    }
+
     /***
      * 缩放出现整个页面
      */
@@ -164,13 +163,13 @@
         Condition condition = new Condition() {
             @Override
             public boolean value() {
-                // With the badge shown both sprites must be loaded; otherwise only the icon
-                // counts.
-                if (isAppInstalled) {
-                    //如果显示了已安装，既判断icon，也要判断install图片
-                    return netInstalled.isLoaded() && netIcon.isLoaded();
+                // Every image on the tile must be loaded, the badge included when it is shown.
+                for (AsyncSprite image : shownImages) {
+                    if (!image.isLoaded()) {
+                        return false;
+                    }
                 }
-                return netIcon.isLoaded();
+                return true;
             }
         };
         Runnable onReady = new Runnable() {
